The platform filter screens build their single-choice rows out of these image views, but the code using them has no proper way to learn that the selection moved. The only hook is an ordinary click listener. It runs before the group selection is applied, and it fires again when the user taps the choice that is already selected. Screens that refilter or refresh on a change need a notification that comes after the group state is settled and only when the selected choice actually changes. Clicks, plain click listeners and accessibility output should otherwise behave as they do now.

The view makes its parent's children act as a radio group. The constructor installs a click listener that calls `dispatchSetActivated(false)` on the parent and then `setActivated(true)` on itself. The override of `setOnClickListener` wraps any caller listener, runs it first, and then repeats the same two calls. The accessibility node reports `isActivated()` as the checked state. So the group state lives entirely in the activated flags of the siblings.

Code using the view gets only one signal, the click listener, and it is a poor signal of a selection change for two reasons. It runs before the sibling flags change, so a listener that reads `isActivated()` on the group sees the old state. It also runs on every tap, including a tap on the choice that is already activated, so a filter screen that reloads on click does redundant work. The comment on `setOnClickListener` says this outright: the caller's listener runs first, then the group selection.

What I want is a dedicated listener. It is told after the group has settled, and only when a click moves the activated state onto this view. Because the callback belongs to the view's own radio behaviour, I'll nest a small interface in the class, with one method that receives the view that is now selected. A setter stores it, and passing null clears it.

The same two selection lines already appear twice, once in the constructor's listener and once in the wrapping listener. Adding a notification to both copies would make the duplication worse. I'll move the selection into one private method and have both listeners call it. The method reads `isActivated()` first. Then it dispatches the clear through the parent and activates the view. Last, it notifies the listener if the view was not activated before. The read has to come before the dispatch, because `dispatchSetActivated(false)` on the parent also reaches this view. Reading afterwards would always give false and the listener would fire on every tap.

I considered overriding `setActivated` and firing from there, since that would also catch programmatic changes. It fires too often, though. The parent dispatch calls `setActivated(false)` on every sibling, and screens probably restore a saved filter by calling `setActivated(true)` directly. Both would then look like user choices, and a screen restoring its state would trigger its own refilter. Keeping the notification on the click path matches what the task asks for: a change made by the user. I'll state in the interface's Javadoc that programmatic `setActivated` calls do not notify.

I'll keep the method private and not offer a public way to select programmatically. It casts `getParent()` to `ViewGroup` just as the existing listeners do. That is safe on a click, because a view receiving clicks is attached, but a public entry point would invite calls on detached views. Ordering stays as it is: the caller's click listener still runs first, then the selection. The new selection callback comes last, so it sees the finished state. Passing null to `setOnClickListener` still leaves only the selection behaviour, which now includes the notification. The comment there needs to say that, and the class header should mention the new listener.

An example with three siblings A, B and C, where A is activated and B has a selection listener. Today a tap on B runs B's click listener, if any, while A is still activated. It then clears A, B and C and activates B, and nothing else is told. With the change the same steps happen, and then `onSelected(B)` runs once. At that point A and C read as not activated and B reads as activated. A second tap on B today runs the click listener again and re-applies the same flags. With the change, `wasActivated` is true, so the flags are re-applied but the selection listener stays silent.

Nothing else changes. The accessibility node still derives checked from `isActivated()`, the text composition is untouched, and the public `contentDescription` field keeps its meaning. The activities that look these views up by id keep compiling unchanged. They probably attach plain click listeners today and can move to the new callback in their own time.

A test should pin down three things. First, the listener fires once with the clicked view when it was not activated, and at that moment every sibling already reports not activated. Second, it does not fire on a repeated click of the activated view. Third, a direct `setActivated(true)` does not fire it. A further case worth covering: set a click listener and a selection listener together and check that the click listener runs first and the selection listener last. Also check that `setOnClickListener(null)` leaves the selection listener working.

@@ -1,6 +1,7 @@
 /*
  * Makes an image behave as one choice in a radio group formed by its parent's children. A click
- * first clears the activated state of every child through the parent, then activates this view.
+ * first clears the activated state of every child through the parent, then activates this view,
+ * and a selection listener, when set, is told if the click moved the selection onto this view.
  * The activated state is reported to accessibility as checked, and the spoken text combines the
  * description saved at construction with the radio button string.
  */
@@ -28,6 +29,23 @@
    */
   public CharSequence contentDescription;
 
+  /**
+   * Told after a click moves the group selection onto this view; null when nobody listens.
+   */
+  @Nullable
+  private OnSelectedListener onSelectedListener;
+
+  /**
+   * Receives the view that a click has just made the activated choice of its group.
+   */
+  public interface OnSelectedListener {
+    /**
+     * Called after every sibling has been deactivated and {@code view} activated. Not called when
+     * the view was already activated, nor for programmatic calls to {@link #setActivated}.
+     */
+    void onSelected(@NonNull TwoStateImageView view);
+  }
+
   public TwoStateImageView(@NonNull final Context context) {
     this(context, null);
   }
@@ -49,8 +67,7 @@
     super.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((ViewGroup) getParent()).dispatchSetActivated(false);
-        setActivated(true);
+        selectInGroup();
       }
     });
   }
@@ -58,18 +75,38 @@
   @Override
   public void setOnClickListener(@Nullable final View.OnClickListener listener) {
 
-    // The caller's listener runs first, then the group selection; passing null keeps only the
-    // selection behaviour.
+    // The caller's listener runs first, then the group selection and the selection listener;
+    // passing null keeps only the selection behaviour.
     super.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
           listener.onClick(v);
         }
-        ((ViewGroup) getParent()).dispatchSetActivated(false);
-        setActivated(true);
+        selectInGroup();
       }
     });
+  }
+
+  /**
+   * Sets the listener told when a click makes this view the selected choice; null removes it.
+   */
+  public void setOnSelectedListener(@Nullable final OnSelectedListener listener) {
+    onSelectedListener = listener;
+  }
+
+  /**
+   * Clears the activated state of every child of the parent, activates this view and, if it was
+   * not activated before, notifies the selection listener.
+   */
+  private void selectInGroup() {
+    // Read before the parent dispatch, which also deactivates this view.
+    final boolean wasActivated = isActivated();
+    ((ViewGroup) getParent()).dispatchSetActivated(false);
+    setActivated(true);
+    if (!wasActivated && onSelectedListener != null) {
+      onSelectedListener.onSelected(this);
+    }
   }
 
   @Override
